When saving a freight template, any problem in any freight row produces the same toast, "请完善运费信息". With several rows and four numeric inputs in each, the user has to hunt for the gap. An input holding something that is not a number, such as a lone ".", is not noticed at all and counts as complete.

The message should say which row and which item is wrong, and whether it is missing or not a valid number. A faulty numeric input should also receive the focus. Rows that are filled in correctly must still pass.

The row check in `checkInput` packs six conditions into one `if`: the title contains "请选择", the title is empty, or any of the four numeric inputs is empty. Every one of them ends in the same toast, "请完善运费信息". By the time the toast is shown, the code knows only that something in row `i` is wrong, and it does not even pass on the `i`. The information is lost in the shape of the condition, so changing the text alone cannot help.

The second gap is that the numeric inputs are only tested for emptiness. The comment above the method says so outright. A decimal input will typically let someone type just ".", and that is a non-empty string, so the check accepts it and the problem is left for whoever receives the value later. Catching it here, where the field is still in front of the user, is the cheaper place.

Two examples show the difference. Take a third row with a region chosen and the inputs "1", "8", "1" and "". Today the toast is "请完善运费信息". With the new check it is "第3行：请输入续件运费", and the cursor sits in that input. Now take a first row with its title in place and "1", ".", "1", "2". Today none of the six conditions holds, so the row passes. With the new check the toast is "默认运费：首件运费格式不正确" and `checkInput` returns false.

I split the condition into a title check followed by a loop over the four inputs. The loop needs a view id and a readable name for each input, so I keep two parallel arrays, `FREIGHT_FIELD_IDS` and `FREIGHT_FIELD_LABELS`, next to the fields. The alternative is to keep the four local variables and write out an empty check and a format check for each, which means eight nearly identical blocks with eight chances to pair a message with the wrong view. The loop keeps that pairing in one spot.

The first row needs its own name. It is the default freight, so "默认运费：" tells the user more than a row number would. Every other row is called by its position counted from the top, starting at one, so index 1 becomes "第2行：". I considered using the region title as the name, but it can be empty, which is one of the very cases being reported, and a row with many regions could make a toast unreadable.

For the number test I use `new BigDecimal(value)` and treat `NumberFormatException` as the answer no. It accepts "12.", ".5" and "0", all of which a person might reasonably leave in a field, and it refuses "." and "-". `Double.parseDouble` is close, but it also accepts "NaN" and a trailing "d" or "f", which make no sense as a quantity or a price. I deliberately add no rule on sign, range or whole numbers: nothing in this method says what the limits are, and a guessed limit could block a template that is fine today.

The order of checks stays predictable. Rows are still visited from the top, and within a row the title comes first, then the inputs in the order they were declared. Only the first problem is reported, as now, because a toast is a poor place for a list. The emptiness test still goes through `StringUtils.isEmpty` and the title test still looks for "请选择", so whatever was refused as incomplete before is refused still. The only new refusals are non-empty values that do not parse.

Moving the focus applies to the numeric inputs only. The title is a `TextView` that is filled by choosing a region, so there is nothing to type into, and the message "请选择地区" says what to do. The views are still fetched through `getViewByPosition`, as the present check does, which assumes that each row has a view at the time of saving. That probably holds for a short form like this one; it is a separate question and I leave it alone.

Two comments need to follow the behaviour. The one on `checkInput` states that only emptiness is checked, which becomes false, and the summary at the top of the class should say that a failed save points at the row and item. The four labels are my wording for first quantity, first freight, additional quantity and additional freight; they still have to be compared with the captions in the row layout, so that the toast and the screen use the same words.

Tests should pin down one case per kind of message: a second row without a region, an empty last input in a later row, and "." in the default row, each with its exact text. One test should have two faulty rows and expect only the upper one to be reported. Finally, rows holding "12.", ".5" and "0" should pass, so that the format test is not tightened by accident.

@@ -3,8 +3,9 @@
  * rows, each with a region title and four numeric fields. When started with a "bean" extra, it
  * fetches that template's detail and fills the form; otherwise the form starts with only the
  * default row. Rows are added, removed and given regions through adapter child clicks and one
- * shared city popup. Saving validates the form, reads the values back from the row views and sends
- * them with the presenter's addTemplate. On success it posts event type 37 and closes.
+ * shared city popup. Saving validates the form and points at the first row and field that is wrong;
+ * a valid form is read back from the row views and sent with the presenter's addTemplate. On
+ * success it posts event type 37 and closes.
  */
 package com.velmenia.sell.ui.goods.activity;
 
@@ -33,6 +34,7 @@
 import com.velmenia.sell.ui.goods.bean.FreightTemplateListBean;
 import com.velmenia.sell.ui.goods.presenter.FreightTemplatePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFreightTemplateActivity extends BaseBindingActivity<FreightTemplatePresenter, ActivityNewFreightTemplateBinding> implements FreightTemplatePresenter.FreightTemplateView {
+
+    /**
+     * The four numeric inputs of a freight row, in the order checkInput goes through them.
+     */
+    private static final int[] FREIGHT_FIELD_IDS = {R.id.edit_num, R.id.edit_price, R.id.edit_add_price, R.id.edit_add_freight_price};
+    /**
+     * What a validation toast calls each input of FREIGHT_FIELD_IDS, index by index.
+     */
+    private static final String[] FREIGHT_FIELD_LABELS = {"首件数量", "首件运费", "续件数量", "续件运费"};
 
     private FreightTemplateCityAdapter mAdapter;
     /**
@@ -208,9 +219,10 @@
 
 
     /**
-     * Shows a toast and returns false at the first problem: an empty name, or any row whose title
-     * is empty or contains the fixed prompt text, or whose four numeric fields include an empty
-     * one. Only emptiness is checked, not number format.
+     * Shows a toast and returns false at the first problem: an empty name, or a row whose title is
+     * empty or contains the fixed prompt text, or a numeric field that is empty or not a number.
+     * The toast for a row says which row and field is meant, and a bad numeric field gets the
+     * focus. Sign and range are not checked.
      */
     private boolean checkInput() {
         if (StringUtils.isEmpty(mBinding.editName.getText().toString())) {
@@ -221,16 +233,45 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             TextView tvTitle = (TextView) mAdapter.getViewByPosition(i, R.id.tv_title);
 
-            EditText editNum = (EditText) mAdapter.getViewByPosition(i, R.id.edit_num);
-            EditText editPrice = (EditText) mAdapter.getViewByPosition(i, R.id.edit_price);
-            EditText editAddPrice = (EditText) mAdapter.getViewByPosition(i, R.id.edit_add_price);
-            EditText editAddFreightPrice = (EditText) mAdapter.getViewByPosition(i, R.id.edit_add_freight_price);
-            if (tvTitle.getText().toString().contains("请选择") || StringUtils.isEmpty(tvTitle.getText().toString()) || StringUtils.isEmpty(editNum.getText().toString()) || StringUtils.isEmpty(editPrice.getText().toString()) || StringUtils.isEmpty(editAddPrice.getText().toString()) || StringUtils.isEmpty(editAddFreightPrice.getText().toString())) {
-                toast("请完善运费信息");
+            String title = tvTitle.getText().toString();
+            if (title.contains("请选择") || StringUtils.isEmpty(title)) {
+                toast(getRowLabel(i) + "请选择地区");
                 return false;
             }
+
+            for (int j = 0; j < FREIGHT_FIELD_IDS.length; j++) {
+                EditText editField = (EditText) mAdapter.getViewByPosition(i, FREIGHT_FIELD_IDS[j]);
+                String value = editField.getText().toString();
+                if (StringUtils.isEmpty(value)) {
+                    toast(getRowLabel(i) + "请输入" + FREIGHT_FIELD_LABELS[j]);
+                    editField.requestFocus();
+                    return false;
+                }
+                if (!isNumber(value)) {
+                    toast(getRowLabel(i) + FREIGHT_FIELD_LABELS[j] + "格式不正确");
+                    editField.requestFocus();
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Names a row at the start of a validation toast. The first row is the default freight; the
+     * others are counted from the top, starting at one.
+     */
+    private String getRowLabel(int position) {
+        return position == 0 ? "默认运费：" : "第" + (position + 1) + "行：";
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
